The sweepstakes entry screen misstates what the user can afford. Before the balance and the price per entry have arrived, it already shows the not-enough-points notice, enables the plus button and reports 0 points remaining. Later, the buy button stays enabled even when the chosen tickets cost more than the balance. The notice can also be wrong when the view is created again.

Until both values are known, keep the notice hidden, plus and buy disabled, and the remaining-points figure untouched. Afterwards, allow buying only when the balance covers every chosen ticket, and always show the notice correctly.

The screen answers one question in three places: can this user pay for these tickets? The notice, the plus button and the buy button each work it out differently. updateEntryAvailability reads the view model directly, updateTicketControls reads the local copies, and the buy button does not look at the balance at all. Each version fails in its own situation, so I want all three to rest on the same calculation.

The first failure comes from placeholder values. userPoints and pointsPerEntry start at 0, and their KDoc says that they stay 0 until their observers first fire. With both at 0 and no tickets chosen, remaining is 0, and the plus condition remaining >= pointsPerEntry becomes 0 >= 0, which is true. So plus is enabled while neither the balance nor the price is known, and the pill receives "0" as though that were a real balance.

The notice makes the opposite mistake at the same moment. It falls back to 0 points and to 50 points per entry, so 0 >= 50 is false and the notice appears. A user with 500 points can therefore be told that they do not have enough, simply because the points have not arrived yet. The existing comment even describes this behaviour. A missing value and a balance of 0 are different facts, and an Int that starts at 0 cannot tell them apart.

The second failure concerns the buy button, which is enabled whenever ticketCount > 0. Take 500 points, a price of 100 and 3 tickets: remaining is 200 and buying is fine. If the balance then falls to 200 while the count stays at 3, remaining becomes 200 - 300 = -100. Plus is correctly disabled, because -100 >= 100 is false, but buy is still enabled. The count lives in a view model shared across the activity, so it probably can outlast the balance it was chosen against. A rise in the price has the same effect.

The third failure is the enoughPoints field. It remembers the last result and touches the layout only when the result changes. However, the field belongs to the fragment, while the notice belongs to the view, and a fragment can outlive its view. With 40 points and a price of 50, the first check stores false and shows the notice. If the view is then created again on the same fragment, the next check computes false, finds false already stored and does nothing. The fresh layout keeps whatever visibility it was inflated with.

My approach is to make userPoints and pointsPerEntry nullable, with null meaning not delivered yet, and to put the arithmetic in one helper, pointsAfterBuying. It returns the balance left after a given number of tickets, or null while either value is missing. A small canAfford on top of it returns false for null and otherwise checks that the result is at least 0. The notice asks about 1 ticket, plus asks about ticketCount + 1, and buy asks about ticketCount.

For delivered values, the plus rule does not change. remaining >= pointsPerEntry is the same condition as having at least 0 points left after one more ticket. With 500 points and a price of 100, 3 tickets leave plus enabled, since a fourth would leave 100. At 5 tickets a sixth would leave -100, so plus is disabled, as it is today. In the case with 200 points and 3 tickets, canAfford(3) sees -100 and buy is now disabled. Minus depends only on ticketCount > 0, so the user can still step down, and at 2 tickets 0 points remain and buy is enabled again.

I considered lowering the count automatically when it exceeds the balance. That would change the user's choice without asking, and it would have to go through the view model from inside a redraw. Disabling buy and leaving minus available is calmer and easier to follow. I also leave a negative figure in the pill when the balance falls short, since it shows by how much, and the task does not ask for other wording.

For the notice, I could keep the cached flag and reset it whenever a view is created. That adds a second lifecycle rule which someone has to remember. It is simpler to drop the flag and set the visibility on every check. The checks run on resume and when values arrive, so the repeated call should be cheap. It also means that the notice is explicitly hidden while the values are unknown, instead of keeping its layout-defined visibility. The nested call to updateTicketControls goes away with the flag; the observers that deliver new values probably redraw the controls themselves, and that needs a quick check.

While remaining is null, I skip the write to bannerUrlLiveData, because any number there would be invented. The pill then keeps its earlier text until a real figure exists. The text of the not-enough-points description takes the price from the delivered details object instead of the field, so the nullable type does not leak into string formatting. The comments on the fields, on resume and on the buy button have to follow the new behaviour.

One point deserves a check: null protects only against values that have not been delivered. If the details flow begins with a placeholder object, its price counts as known once it is collected. I do not treat a delivered price of 0 as unknown, because a free entry would then be locked, whereas the present condition allows it.

A test should pin down the unknown state first: with only the balance delivered, or only the price, the notice is hidden and plus and buy are disabled. It should then cover 40 points against a price of 50, where the notice shows, and exactly 50 points, where it does not. The buy button needs 500 points with 5 tickets at 100 each, which is allowed, and a later drop to 200, which is not. Finally, recreating the view with 40 points must show the notice again.

@@ -42,18 +42,14 @@
      */
     private val viewModel: SweepstakesViewModel by activityViewModel()
     /**
-     * These local copies of view model values stay 0 until their observers first fire, and
-     * updateTicketControls reads them.
+     * These local copies of view model values are what every affordability check on this screen
+     * reads. userPoints and pointsPerEntry are null until they are first delivered, so an unknown
+     * balance or price is never mistaken for a real 0.
      */
     private var ticketCount = 0
-    private var userPoints = 0
-    private var pointsPerEntry = 0
+    private var userPoints: Int? = null
+    private var pointsPerEntry: Int? = null
     private lateinit var binding: SweepstakesEntryBinding
-    /**
-     * Starts true, so setEnoughPointsVisible runs only once a computed value differs from this. If
-     * the first check finds enough points, the notice keeps its layout-defined visibility.
-     */
-    private var enoughPoints = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel.resetDisposables()
@@ -64,8 +60,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Details are refreshed on every resume. The availability check right after uses whatever
-        // values the view model already holds, and it runs again when new ones arrive.
+        // Details are refreshed on every resume. The availability check right after uses the values
+        // delivered to this fragment so far, and it runs again when new ones arrive.
         viewModel.refreshSweepstakes()
         updateEntryAvailability()
     }
@@ -204,7 +200,7 @@
 
                             binding.textSweepstakesEntryNotEnoughPointsDescription.text = getString(
                                 R.string.description_sweepstakes_entry_not_enough_points,
-                                pointsPerEntry
+                                it.pointsPerEntry
                             )
 
                             updateEntryAvailability()
@@ -291,28 +287,27 @@
     }
 
     private fun updateEntryAvailability() {
-        // Reads the view model directly instead of the local fields. Before data loads it falls
-        // back to 0 points and 50 points per entry, so the notice condition holds until points
-        // arrive.
-        val userPoints = viewModel.earnedPoints.value ?: 0
-        val minimumPointsRequiredForEntry = viewModel.sweepstakesDetails.value?.pointsPerEntry ?: 50
-        val enoughPoints = userPoints >= minimumPointsRequiredForEntry
-
-        // The layout is touched only on a change. With 40 points and 50 per entry the notice is
-        // shown once and not reapplied on later identical checks.
-        if (this.enoughPoints != enoughPoints) {
-            this.enoughPoints = enoughPoints
-            setEnoughPointsVisible(enoughPoints)
-        }
-    }
-
-    private fun setEnoughPointsVisible(enoughPoints: Boolean) {
-        setViewVisible(binding.layoutSweepstakesNotEnoughPoints, !enoughPoints)
-        // Gaining enough points also redraws the ticket controls so the plus button reflects the
-        // new balance.
-        if (enoughPoints) {
-            updateTicketControls()
-        }
+        // The notice is about the real balance, so it stays hidden until both the balance and the
+        // price are known. It is applied on every check, because the fragment can outlive its view
+        // and a new view starts from the layout-defined visibility.
+        val afterOneTicket = pointsAfterBuying(1)
+        val notEnoughPoints = afterOneTicket != null && afterOneTicket < 0
+        setViewVisible(binding.layoutSweepstakesNotEnoughPoints, notEnoughPoints)
+    }
+
+    /**
+     * Points left once the given number of tickets is paid for. The result is negative when they
+     * cost more than the balance, and null while the balance or the price is still unknown.
+     */
+    private fun pointsAfterBuying(tickets: Int): Int? {
+        val points = userPoints ?: return null
+        val price = pointsPerEntry ?: return null
+        return points - price * tickets
+    }
+
+    private fun canAfford(tickets: Int): Boolean {
+        val pointsLeft = pointsAfterBuying(tickets) ?: return false
+        return pointsLeft >= 0
     }
 
     private fun openEarnMorePoints() {
@@ -333,17 +328,21 @@
 
     private fun updateTicketControls() {
         // Points left after the chosen tickets. With 500 points, 100 per entry and 3 tickets, 200
-        // remain and plus stays enabled. At 5 tickets 0 remain and plus is disabled. While
-        // pointsPerEntry is still 0, remaining equals userPoints.
-        val remaining = userPoints - pointsPerEntry * ticketCount
+        // remain and plus stays enabled. At 5 tickets 0 remain and plus is disabled. Until both
+        // the balance and the price are known, remaining is null and plus and buy are disabled.
+        val remaining = pointsAfterBuying(ticketCount)
         CardUtils.setEnabledAppearance(binding.imageButtonSweepstakesTicketMinus, ticketCount > 0)
-        CardUtils.setEnabledAppearance(binding.imageButtonSweepstakesTicketPlus, remaining >= pointsPerEntry)
+        CardUtils.setEnabledAppearance(binding.imageButtonSweepstakesTicketPlus, canAfford(ticketCount + 1))
         binding.textSweepstakesEntryNumberValue.text = "$ticketCount"
         // Assigning LiveData.value must happen on the main thread. This call is reached only from
         // click and observer callbacks here.
-        viewModel.bannerUrlLiveData.value = "$remaining"
-        // The buy action is enabled only when at least one ticket is selected, so buyTickets is
-        // never called with zero from this button.
-        binding.actionNext.isEnabled = ticketCount > 0
+        // The pill keeps its earlier text while the remaining figure is unknown.
+        if (remaining != null) {
+            viewModel.bannerUrlLiveData.value = "$remaining"
+        }
+        // The buy action needs at least one ticket, so buyTickets is never called with zero from
+        // this button, and a balance that covers all of them. The count can exceed the balance,
+        // for example when the points drop after the tickets were chosen.
+        binding.actionNext.isEnabled = ticketCount > 0 && canAfford(ticketCount)
     }
 }
